Requests made through UtilsDataManager cannot be stopped. Once a screen asks for something, the reply always arrives on the main thread and is handed to that screen's callBack, even if the user has already left the screen. The listening AllView stays referenced until the request ends, and late "error" dialogs or list updates can reach a finished activity.

Screens need a call, cancel(view), that stops every request of theirs still running. This includes the follow-up request that the jiuzhou task reply starts. After it, nothing more should reach that view. Requests that finish on their own must keep working exactly as they do now.

Every request in this class goes through the four-argument run. It sends "start" to the view and then subscribes on the io scheduler with observeOn on the Android main thread. It uses two lambdas: one that checks code and dispatches to ok or refused, and one that turns a failure into callBack(String.valueOf(e.getMessage()), "error"). The Disposable that subscribe returns is thrown away. Nothing in the class knows which requests are running or for whom, so there is nothing a screen could ask to stop.

That is the cause of the need. The observer chain holds the AllView through the lambdas until the reply arrives. Take Withdrawal3Activity calling lookvideo(this, "lookvideo"), or Money3DetailsActivity paging withdrawal_log(this, "withdrawal_log", page+"", "50", ""). If the user backs out while the reply is in flight, the reply still arrives later. callBack(r, "lookvideo") or the parsed MoneyLogBean then lands on an activity that has already been destroyed. A refusal or network failure does the same under "error", and screens probably turn that into a dialog. With the new code, the screen calls cancel(this) as it goes away, and none of those callbacks happen.

I want the tracking to live in run itself, because every public method already funnels through it. bean, withdraw, the two-argument run, the reg-act calls and sharepage all end there. No request method needs to change, and no caller's arguments or keys change. The one public addition is cancel(AllView v), and screens have to call it by name.

For bookkeeping I keep a map from AllView to a CompositeDisposable of its running requests. cancel removes the view's entry and disposes the whole group. The other shape the code suggests is to return the Disposable from each public method and let screens keep them. That would change the signature of every request method, some forty of them. Every screen would then need its own collection. It also could not cover the nested game_jiuzhou request, because that one starts inside a reply handler the screen never sees. Keying by the view that receives the callbacks matches how the class already thinks about its callers.

Tracking needs the observer's identity before the reply can arrive. With the lambda form of subscribe, the Disposable only exists once subscribe returns. If run is ever called off the main thread, the terminal event could get there first and try to untrack something not yet tracked. So I build a DisposableObserver, register it under the view, and only then subscribe it. If cancel happens to dispose it between those two steps, DisposableObserver disposes the upstream in onSubscribe, so that ordering is safe too.

Moving off the lambda form has one consequence I must preserve. Today, LambdaObserver catches an exception thrown by the onNext consumer, disposes itself and routes the exception to the error lambda. So a ClassCastException from a malformed data field, or a failure inside MyJsonObject.fromJson, ends up as callBack(message, "error"). DisposableObserver does nothing of the kind. Consumer.accept also declares Exception, so I wrap the dispatch in a try block. On any Throwable I dispose the observer and call its own onError. That gives the same single "error" callback with String.valueOf(e.getMessage()), so "null" still appears for a message-less exception. After disposing, no further event comes from upstream, so the error cannot be delivered twice.

When a request ends on its own, through onComplete after the reply or through onError, the observer removes itself from its view's group. For that I use CompositeDisposable.delete rather than remove, because remove would also dispose something that is already finished. When the group becomes empty, the view's entry is dropped. The table therefore does not keep finished screens alive, and a screen that never calls cancel leaks nothing beyond its running requests. A screen that does call cancel has its entry removed right there. Its disposed observers never reach onComplete, but nothing is left behind for them to clean up.

Access to the map is synchronized on the map itself. Almost all callers are activities and fragments calling from the main thread, and the terminal events arrive on the main thread too. Still, run does not forbid another thread, and a lock around a few map operations costs nothing. The CompositeDisposable calls themselves are already thread-safe.

The map is a HashMap keyed by AllView. It therefore relies on the views' equals and hashCode. Activities and fragments probably do not override them, so this is identity in practice, and HashMap is already imported here.

game_jiuzhou_task is the interesting case. Its ok handler calls run again for game/jiuzhou, and it does so from inside onNext of the first request. At that moment the first observer is still in the group, and the second is added beside it. When the first completes, it deletes itself, the group still holds the second, and the entry stays. So cancel(v) at any point stops whichever of the two is still running. If it comes after the task reply but before the game data, the caller gets the GameTaskbean under key and nothing under key + "GameDataBean". The comment there about the second "start" stays true, and I extend it to say the follow-up is tracked under the same view.

Other edge cases are cheap to reason about. A reply handler that itself calls cancel(v), say a screen that finishes on success, removes the entry and disposes its own observer. The later onComplete never arrives, and untrack is not needed. A view that calls cancel and then makes new requests gets a fresh group, because the old entry is gone. An observer from before the cancel that somehow terminates afterwards finds only the new group, and delete returns false, so it touches nothing. "start" is still sent at once and on the caller's thread, before any tracking, so the callback order a caller sees is unchanged for requests that are not cancelled.

Some comments become false and need fixing. The getInstance comment says the class has no state besides the instance field, and that is no longer so. The run comment about the second lambda now describes the observer's onError, and it should say that a failing handler also lands there. The class javadoc gains a sentence on cancellation.

A test should pin down three things. First, that a normal reply still produces exactly the callbacks it does now; the existing userIncomeShareCoinLog test with loadMore true should keep passing as is. Second, that cancel(view) before the scheduled delivery suppresses the key callback and any "error" while "start" has already been sent. Third, that an exception thrown while parsing the reply surfaces as one "error" callback carrying its message. A fourth case is worth having for game_jiuzhou_task: cancelling after the task reply must keep key + "GameDataBean" from arriving.

@@ -48,7 +48,9 @@
 import allbase.utils.UserDataManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,16 +59,35 @@
  * The app's server requests. Each call sends callBack(<non-null>, "start") to its AllView at once,
  * then, on the main thread, the payload the caller casts to under the key it passed, or the
  * server's message under "error". The server answers {"code":1,"msg":..,"data":..}; any other code
- * is a refusal carrying its msg.
+ * is a refusal carrying its msg. A request stays tied to the AllView it calls back until it ends;
+ * cancel(v) stops those still running, after which none of them calls v back.
  */
 @SuppressWarnings("unchecked")
 public class UtilsDataManager {
 
     private static UtilsDataManager _instance = null;
 
+    /** Requests still running, grouped by the view they call back; guarded by itself. */
+    private final Map<AllView, CompositeDisposable> pending = new HashMap<>();
+
     /**
-     * Created on the first call; the class has no state of its own besides this field, so every
-     * caller shares one instance.
+     * Stops every request of v that has not called back yet, including a follow-up request that a
+     * reply has already started. Nothing more reaches v from them; their "start" has already been
+     * sent. v may make new requests afterwards. Screens call this when they go away.
+     */
+    public void cancel(AllView v) {
+        CompositeDisposable requests;
+        synchronized (pending) {
+            requests = pending.remove(v);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Created on the first call; besides this field the only state is the table of running
+     * requests, so every caller shares one instance and one table.
      */
     public static UtilsDataManager getInstance() {
         if (_instance == null) {
@@ -264,7 +285,7 @@
             v.callBack(MyJsonObject.fromJson(r, GameTaskbean.class, 1), key);
             // The game-data request starts only after the task request succeeds, inside its ok
             // handler, so a second "start" reaches the caller. Only that reply's data field is
-            // parsed.
+            // parsed. It is tracked under the same view, so cancel(v) stops it as well.
             run(v, api().game_jiuzhou(head()), g -> v.callBack(MyJsonObject.fromJson(g.get("data"), GameDataBean.class, 1), key + "GameDataBean"));
         });
     }
@@ -323,18 +344,42 @@
         // "start" goes out at once on the caller's thread, before subscribing, with an
         // empty-string payload.
         v.callBack("", "start");
-        // An error raised by the request reaches the second lambda, which sends e.getMessage() as
-        // text under "error", or "null" when the exception has no message.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            Map<String, Object> r = (Map<String, Object>) o;
-            // code is turned to text and compared with "1"; a missing code becomes "null", counts
-            // as a refusal, and a missing msg is passed on as "null".
-            if ("1".equals(String.valueOf(r.get("code")))) {
-                ok.accept(r);
-            } else {
-                refused.accept(String.valueOf(r.get("msg")));
-            }
-        }, e -> v.callBack(String.valueOf(e.getMessage()), "error"));
+        // The observer is registered under v before it subscribes, so cancel(v) can stop it at any
+        // point. An error raised by the request, or thrown while handling its reply, reaches
+        // onError, which sends e.getMessage() as text under "error", or "null" when the exception
+        // has no message.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                try {
+                    Map<String, Object> r = (Map<String, Object>) o;
+                    // code is turned to text and compared with "1"; a missing code becomes "null",
+                    // counts as a refusal, and a missing msg is passed on as "null".
+                    if ("1".equals(String.valueOf(r.get("code")))) {
+                        ok.accept(r);
+                    } else {
+                        refused.accept(String.valueOf(r.get("msg")));
+                    }
+                } catch (Throwable e) {
+                    // A reply that cannot be handled ends the request as an error, once.
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(v, this);
+                v.callBack(String.valueOf(e.getMessage()), "error");
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(v, this);
+            }
+        };
+        track(v, observer);
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void run(AllView v, Observable<Object> request, Consumer<Map<String, Object>> ok) {
@@ -379,6 +424,28 @@
         return UserDataManager.getInstance().getToken();
     }
 
+    private void track(AllView v, DisposableObserver<Object> observer) {
+        synchronized (pending) {
+            CompositeDisposable requests = pending.get(v);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pending.put(v, requests);
+            }
+            requests.add(observer);
+        }
+    }
+
+    private void untrack(AllView v, DisposableObserver<Object> observer) {
+        synchronized (pending) {
+            CompositeDisposable requests = pending.get(v);
+            // delete, not remove: the request is over and needs no disposing. A view with nothing
+            // left running is dropped so finished screens are not held.
+            if (requests != null && requests.delete(observer) && requests.size() == 0) {
+                pending.remove(v);
+            }
+        }
+    }
+
     private HashMap<String, String> head() {
         // Reads the saved token on every call, so a token stored by a login is used by the next
         // request.
